The macro key chooser for a channel does not keep track of the set request it sends. A second tap on the list, or on the toolbar's clear action, before the host answers sends a competing panel type for the same channel. Any "thinkerMacroPanelSetOk" broadcast closes the screen, even if the screen never sent a request. A timeout that is still pending when the screen is destroyed fires afterwards anyway. Wanted: one outstanding request per screen, success handled only for a request this screen sent, and a timed-out request that leaves the user free to choose again.

Today `setPanelType` runs the whole request in one go. It creates the `NetTimeoutMessageTask` the first time it is needed and shows the loading HUD. It then posts the task with a 3000 ms delay and calls `thinkerMacroPanelSetReq` with a `MacroPanelInfo` built from `channelIndex` and the chosen type. Nothing records that a request is in flight. The list listener calls this method for `ALL_ON` and `ALL_OFF`, and `rightClick` calls it for `CLEAN`, and all three reach the host without any check.

The first consequence is competing requests. Say the user taps the `ALL_ON` row and then the `ALL_OFF` row within three seconds. Two set requests go out for the same channel, first with `ALL_ON` and then with `ALL_OFF`, and `timeoutTask` is posted twice. Whichever confirmation arrives first dismisses the HUD, removes every posting of the task, and finishes the activity. The user has no way of knowing which type the host ended up with. The same happens if they tap a row and then the toolbar's clear action.

The second consequence is in `onMyReceive`. It reacts to "thinkerMacroPanelSetOk" unconditionally. If this screen has sent nothing, a confirmation caused by some other part of the app still dismisses the HUD and calls `finish()`. The broadcast is probably delivered app-wide, so this is not hypothetical.

The third is lifecycle. The posted timeout is never removed when the activity goes away. If the user leaves while a request is outstanding, the task still fires up to 3000 ms later. It was built with this activity's `context`, so it probably shows its message over whatever screen comes next.

I want the screen to own one request at a time, with two pieces of state. A `waitingForReply` flag says a request is outstanding and blocks further sends. A `lastSentType` field remembers that this screen has sent at least one request, so it can tell its own confirmations from stray ones. I keep these separate because a late confirmation that follows a timeout still means the host applied the type. Finishing in that case, as happens now, is the right result, so only a screen that never sent anything should ignore the broadcast.

The timeout has to clear `waitingForReply`, or a screen whose request timed out would refuse every later choice. `NetTimeoutMessageTask` is not mine to change, so I post a small wrapper `Runnable` instead. It clears the flag and then calls `timeoutTask.run()`, which keeps whatever message the task shows. `onMyReceive` and the new `onDestroy` then remove that wrapper rather than `timeoutTask`. The existing comment about reusing the same instance for `removeCallbacks` would become false, so it now says the wrapper is the posted instance. The lazy creation of `timeoutTask` stays. The 3000 ms literal becomes a named constant with the same value, so the header comment and the code state it once.

I considered blocking taps at the list listener instead. That would leave `rightClick` and any future caller unguarded. The guard belongs where the request is made, at the top of `setPanelType`, before the HUD or the timeout is touched. A blocked tap then returns silently. The HUD is already on screen, so the user can see that a request is running. `MacroKeyChooseItemClickListener` keeps calling `setPanelType` with `ALL_ON` and `ALL_OFF` exactly as today, and the first such call behaves as it does now.

The ordering comment in `setPanelType` still holds: the flag, the HUD and the timeout are all set before the request goes out. A reply that arrives quickly therefore finds `waitingForReply` set and the wrapper posted. `lastSentType` is also assigned before the send, so that reply is not mistaken for a stray broadcast.

In `onMyReceive`, when `lastSentType` is null the case breaks without touching anything. Otherwise it clears `waitingForReply`, dismisses the HUD, removes the wrapper and finishes, in the same order as now. `onDestroy` removes the wrapper. If a request is still outstanding it also dismisses the HUD, so no spinner outlives the screen. It then calls `super.onDestroy()`, which probably unregisters the receiver that `setBroadcastRegister` set up in `BaseActivity`.

Now the examples. Under the present code, `ALL_ON` followed by `ALL_OFF` within three seconds sends two requests. Under the new code the second call returns at the guard, only `MacroPanelInfo(channelIndex, ALL_ON, 0, "")` is sent, and the screen finishes on its confirmation. A "thinkerMacroPanelSetOk" arriving before any choice closes the screen today. With the change it is ignored and the list stays on screen. A request with no reply within 3000 ms shows the timeout message in both versions, but afterwards the new code accepts a fresh choice.

There are edge cases. If the HUD is dismissed some other way, the screen still counts the request as outstanding until the timeout runs. That window is at most 3000 ms and keeps the rule simple. If the activity is recreated while waiting, the new instance starts with no state. It would ignore the reply and let the user choose again. I accept that rather than persisting `MacroPanelType`, whose serialisability I have not checked. The title letter, `channelIndex`, the string list and the request arguments all stay as they are.

A test should pin down several things. Two calls to `setPanelType` within the timeout send exactly one request. A confirmation with no prior send leaves the activity running. A confirmation after a send finishes it and cancels the wrapper. After the wrapper runs, a new `setPanelType` call sends again. Destroying the activity mid-request removes the wrapper, so the timeout message never appears. The file header is updated to describe all of this.

@@ -2,9 +2,10 @@
  * Lets the user pick a macro key type for one channel of the edited host. channelIndex is the
  * intent's 0-based "road" plus one. The title appends a letter derived from channelIndex, the list
  * shows the text_set_macrokey_list strings, and taps go to MacroKeyChooseItemClickListener.
- * setPanelType sends a set request for that channel with a loading HUD and a 3000 ms timeout. The
- * toolbar right action sends CLEAN, and "thinkerMacroPanelSetOk" ends the HUD, cancels the timeout
- * and finishes.
+ * setPanelType sends a set request for that channel with a loading HUD and a 3000 ms timeout; only
+ * one request is outstanding at a time, and a timed-out request lets the user choose again. The
+ * toolbar right action sends CLEAN. "thinkerMacroPanelSetOk" ends the HUD, cancels the timeout and
+ * finishes, but only once this screen has sent a request. Leaving the screen cancels the timeout.
  */
 package com.sylarex.newthinker.slave;
 
@@ -35,6 +36,28 @@
     private List<String> keyNames = new ArrayList<>();
     private CommonAdapter<String> adapter;
     private NetTimeoutMessageTask timeoutTask; // 超时检测刷新对话框
+    /** Time in milliseconds to wait for "thinkerMacroPanelSetOk" before giving up on a request. */
+    private static final long REQUEST_TIMEOUT_MS = 3000;
+    /** True while a set request is waiting for its confirmation; further requests are refused. */
+    private boolean waitingForReply;
+    /**
+     * Type of the last request this screen sent, or null if it has sent none. A confirmation that
+     * arrives while this is null did not come from this screen.
+     */
+    private MacroPanelType lastSentType;
+    /**
+     * Posted instead of timeoutTask so that a timed-out request stops blocking new choices before
+     * the timeout message is shown.
+     */
+    private final Runnable requestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            waitingForReply = false;
+            if (timeoutTask != null) {
+                timeoutTask.run();
+            }
+        }
+    };
     /**
      * 1-based channel number used both in the title and in the MacroPanelInfo sent by
      * setPanelType.
@@ -78,8 +101,15 @@
     public void onMyReceive(Intent intent) {
         switch (intent.getAction()) {
             case "thinkerMacroPanelSetOk":
+                // A confirmation before this screen has sent anything belongs to another request
+                // and must not close it. A late one after a timeout still means the host applied
+                // the type, so it finishes as usual.
+                if (lastSentType == null) {
+                    break;
+                }
+                waitingForReply = false;
                 SimpleHUD.dismiss();
-                handler.removeCallbacks(timeoutTask);
+                handler.removeCallbacks(requestTimeout);
                 finish();
                 break;
             default:
@@ -88,15 +118,22 @@
     }
 
     final void setPanelType(MacroPanelType type) {
-        // The timeout task is created on the first request and reused for later ones, so
-        // removeCallbacks in onMyReceive removes the same instance that was posted.
+        // Only one request is outstanding at a time: a second tap before the host answers would
+        // send a competing type for the same channel.
+        if (waitingForReply) {
+            return;
+        }
+        // The timeout task is created on the first request and reused for later ones. The posted
+        // instance is requestTimeout, which onMyReceive and onDestroy remove.
         if (timeoutTask == null) {
             timeoutTask = new NetTimeoutMessageTask(context);
         }
+        waitingForReply = true;
+        lastSentType = type;
         SimpleHUD.showLoadingMessage(context, getResources().getString(R.string.text_requesting), true);
-        // The HUD and the timeout start before the request is sent, so a fast reply still finds a
-        // task to cancel.
-        handler.postDelayed(timeoutTask, 3000);
+        // The HUD, the state and the timeout are set before the request is sent, so a fast reply
+        // still finds a task to cancel.
+        handler.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS);
         MacroPanelInfo info = new MacroPanelInfo(channelIndex, type, 0, "");
         GlobalData.soLib.slaveHandle.thinkerMacroPanelSetReq(GlobalData.currentHome.mHomeId,
                 GlobalData.editHost.mDeviceId, info);
@@ -105,8 +142,19 @@
     @Override
     public void rightClick() {
         // The toolbar's right action resets this channel to CLEAN through the same request path as
-        // a list choice.
+        // a list choice, so it is also ignored while another request is outstanding.
         setPanelType(MacroPanelType.CLEAN);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A timeout firing after the screen is gone would show its message over the next screen.
+        handler.removeCallbacks(requestTimeout);
+        if (waitingForReply) {
+            SimpleHUD.dismiss();
+            waitingForReply = false;
+        }
+        super.onDestroy();
+    }
+
 }
